The board grid has no way to narrow down what it shows. With many boards, a user who wants a particular one has to scroll through every cell. The adapter even keeps an unused filter field, but it is not filterable, so a search box or a grid's text filter cannot drive it. The grid should show only boards whose name or title contains the typed text, ignoring letter case. An empty query should bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `boardItemListData`, which is the caller's list held by reference. `getCount`, `getItem` and `getView` all read that list by position. A `Filter` field and the `Filter` import are already there, but nothing assigns or returns the field. The class only extends `BaseAdapter` and does not implement `Filterable`. Any code that wants to filter the grid therefore has nothing to call, and every board is always shown. The leftover field suggests filtering was intended and never finished.

The natural fix is to make the adapter `Filterable` and build the filter lazily into the existing `filter` field. Filtering needs two lists. The full list is what every search runs against, and the shown list is what the position-based methods read. I keep the caller's list in a new `originalData` field and let `boardItemListData` be the list currently shown. The constructor sets both to the same reference. An adapter that is never filtered therefore behaves exactly as before, including seeing later changes the caller makes to its own list. The comment on `boardItemListData` claims it is always the caller's list, which stops being true, so it needs rewording.

I considered filtering in place, removing rows from the caller's list. That would destroy the caller's data, and there would be nothing to restore when the query is cleared, so it is ruled out. I also considered keeping only one list and rebuilding it from the caller's side. That would push the work onto every caller and still leave the unused field. A separate shown list inside the adapter keeps the change to this one class.

`performFiltering` runs off the main thread, so it only reads `originalData` and builds a fresh `ArrayList` of matches. It never touches the shown list. `publishResults` runs on the main thread. It swaps `boardItemListData` to the result and calls `notifyDataSetChanged`, so the grid redraws from the new list. The cast there is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. For the empty case I return `originalData` itself rather than a copy. Clearing the query then puts the adapter back into its original state, reading the caller's list by reference again.

Matching trims the query and lowercases both sides with the no-argument `toLowerCase()`, the same style the file already uses with `toUpperCase()` for the badge letter. It checks both `getBoardName()` and `getBoardTitle()` with `contains`. The title is often not Latin text, so a substring test is more useful there than a prefix test. A small static helper does the comparison and treats a null field as no match. That way a board without a title cannot throw inside the worker thread.

A few edge cases matter. A null constraint or one that is only spaces counts as empty and shows every board. `getItemId` still returns the position, and its comment already says ids are unique only within the current list, which stays accurate once that list can be a filtered subset. `getView` is unchanged. It reads the entity at the position from the shown list, so the badge letter and background still follow the first character of each shown board's name. The existing crash on an empty board name stays as it is; filtering only narrows which names reach `getView`.

As an example, take boards named "water", "Wuhan" and "movie", with titles that do not contain "wa". Today the grid always reports a count of 3, and no query can be applied. After the change, filtering with "WA" trims and lowercases it to "wa". Only "water" matches, so `getCount` returns 1, and position 0 shows "water" with the "W" badge on circle_w. Filtering again with "" publishes `originalData`, so the count goes back to 3 and all three boards reappear in their original order.

A test should pin down four things. A freshly built adapter reports the caller's list size, and an unfiltered adapter sees rows the caller adds to its list. A query matches against both name and title regardless of case. A board with a null title is matched on its name alone. Finally, an empty or whitespace query restores the full list in its original order.

@@ -13,26 +13,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import seldetro.byhhandroid.R;
 import seldetro.byhhandroid.beans.BoardItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BoardGridAdapter extends BaseAdapter {
+public class BoardGridAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * The list is held by reference, so it is the one the caller passed in, and rows are read from
-     * it by position.
+     * The list currently shown. It starts as the list the caller passed in, held by reference, and
+     * after filtering it is a new list of the matching rows; rows are read from it by position.
      */
     private List<BoardItemEntity> boardItemListData;
+    /**
+     * The caller's list, held by reference, which every filter pass searches.
+     */
+    private List<BoardItemEntity> originalData;
     private Filter filter;
     private Context context;
 
     public BoardGridAdapter(Context context, List<BoardItemEntity> data) {
         this.context = context;
         this.boardItemListData = data;
+        this.originalData = data;
     }
 
     @Override
@@ -196,6 +203,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty query gives back the full list the caller passed in.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = originalData;
+                        results.count = originalData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<BoardItemEntity> matched = new ArrayList<BoardItemEntity>();
+                    for (BoardItemEntity item : originalData) {
+                        if (contains(item.getBoardName(), query) || contains(item.getBoardTitle(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boardItemListData = (List<BoardItemEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     /**
      * The holder is static so that it keeps no reference to the adapter, and it stores the three
      * cell views found at inflation.
